Expanded groups in the make-money plot are forgotten whenever the screen is recreated, for example on rotation or when the system restores the app. Every group then comes back collapsed, and the user has to reopen each one. The plot should remember which groups were expanded and show them that way again, whether its data arrives before or after the state is restored.

The expansion state lives only in mExpandMap, a SparseBooleanArray created empty with each view instance. A missing key reads as false, so a fresh instance treats every group as collapsed. That is a good default for a first visit, but a recreated screen gets a fresh instance too, and nothing carries the old flags across. The map is private, so the owner of the view cannot carry them over either.

The platform already has a place for this: a view can hand back a Parcelable when its state is saved and receive it again on restore. I prefer that to a getter and setter for the flags, because the choice belongs to this view and each owner would otherwise have to repeat the same plumbing. SparseBooleanArray is not a Parcelable, so I store the market keys whose flag is true as an integer list in a Bundle, next to the superclass state. False entries need no storing, since a missing key already means collapsed.

Take a map holding 2 as false and 5 as true. Today the recreated view starts with an empty map, so both 2 and 5 read as false and group 5 is closed again. With the saved state, the list holds just 5; after restore the map has 5 as true, and 2 still reads as false because it is absent. If no group is open, the list is empty and the result matches today's default.

Order matters, because data may be set before or after the restore. setData only replaces mSections and calls rebuildEntries, so it leaves restored flags alone and data arriving later should pick them up. For data that is already there, the restore has to call rebuildEntries itself. I clear the map first so that it ends up exactly as saved. A key with no matching section in the new data just sits in the map. A state that is not a Bundle goes straight to the superclass, and the superclass always gets its own part back, since View expects that chain to stay intact. The comment on mExpandMap says every group starts collapsed, which stops being the whole truth, so it needs rewording.

Android saves state only for views that have an id, so the layout holding this plot must give it one; it probably does, but that still has to be checked. A test can live in the same package and call the two protected methods directly: open one group, save, restore into a second instance, and compare the displayed names. It should cover setData both before and after the restore, and also check that a group left closed stays closed. Callers of setData need no change.

@@ -19,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -64,10 +66,12 @@
      */
     private List<PlotEntry> mPlotEntries = new ArrayList<>();
     /**
-     * Expansion flag per market key; a missing key reads as false, so every group starts
-     * collapsed.
+     * Expansion flag per market key; a missing key reads as false, so a group starts collapsed
+     * unless a restored state lists it as expanded.
      */
     private SparseBooleanArray mExpandMap = new SparseBooleanArray();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
     private Rect mRect = new Rect();
     private Paint mLinePaint;
     private Paint mPaint;
@@ -224,6 +228,42 @@
     public void setData(SparseArray<List<Shape>> sections) {
         // Keeps the caller's array by reference and rebuilds the rows at once.
         mSections = sections;
+        rebuildEntries();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only expanded keys are stored; a missing key already means collapsed.
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < mExpandMap.size(); i++) {
+            if (mExpandMap.valueAt(i)) {
+                keys.add(mExpandMap.keyAt(i));
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_EXPANDED_KEYS, keys);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mExpandMap.clear();
+        List<Integer> keys = bundle.getIntegerArrayList(STATE_EXPANDED_KEYS);
+        if (keys != null) {
+            for (int key : keys) {
+                mExpandMap.put(key, true);
+            }
+        }
+        // Data may have been set before the restore, so the rows are rebuilt with the new flags.
         rebuildEntries();
     }
 
